Interactive window/level dragging behaves badly at the ends of its range. The level has no limit, so a long drag pushes it far outside the image's intensities and the status shows negative or oversized numbers. After an overshoot of the width limits, the user must drag all the way back before anything responds.

Keep the level within the intensity range, or within the level the image opened with if that lies outside. Make both settings respond as soon as the drag reverses, even though returning to the start point after an overshoot then no longer restores the starting values. Drags that stay within the limits must behave as today.

The interactive control works from a fixed reference. At the start of a drag it stores the window centre, the window width and the mouse position, and every later event computes an offset from that anchor. The new centre is mInitialCenter minus deltaLevel, and the new width is mInitialWidth plus deltaWidth. This is a sound model while the values stay in range, because the result depends only on where the pointer is.

The first weakness is that only the width has limits. The width is compared with the minimum and maximum from OVFeatureManager, but the centre goes straight from the subtraction into the status feedback. The display multiplies both by getMaxPixInt, so they are fractions of the maximum pixel intensity and a sensible level lies between 0 and 1. Nothing in the calculation enforces that.

Take a start centre of 0.5, a maximum intensity of 4096 and a drag that produces a deltaLevel of 1.0. The present subtraction gives -0.5, and the status reads a level of -2048. A drag the other way with a delta of -1.0 gives 1.5 and a reading of 6144. Neither number corresponds to any intensity the image can hold, and a longer drag only makes them worse.

The second weakness is in the width, precisely because it is limited. The limit is applied to the result, while the stored start value and the anchor know nothing of it. Suppose the maximum width is 1.0, the start width is 0.5 and the drag reaches a deltaWidth of 0.8. The sum is 1.3 and the width is held at 1.0. If the user reverses to a delta of 0.7, the sum is 1.2 and the width is still 1.0.

So the user has to drag back across the entire overshoot before the image changes again, and during that stretch the control feels dead. If I simply bounded the centre in the same way, I would give the level the same dead stretch it does not have today. Limiting the level and removing the dead travel therefore belong together, and I want one treatment for both values.

The simplest alternative is to make the drag incremental: move the anchor on every event and add each small step to the current value. That removes dead travel too, but it sums many rounded steps, and the status truncates to an int. A drag that returns to its start could then show a number one lower than it began with. I prefer to keep measuring from the anchor, so ordinary drags compute exactly what they compute now.

Moving the anchor only when a limit is hit is another option. It needs to know which mouse axis drives which value, because one Point serves both. Shifting the stored base value instead avoids that question altogether. When a limit holds the result, I set the base so that base and current delta together give the limit. The next event then continues from there, whichever axis it came from.

With the width example, the base becomes 1.0 minus 0.8, which is 0.2. Reversing to a delta of 0.7 gives 0.9 immediately. For the level example, the centre is held at 0 and its base becomes 0 plus 1.0, so reversing to a delta of 0.9 gives 0.1, and the status reads 409 rather than the present -1638. Since the stored values no longer always mean the initial ones, I rename them to mCenterBase and mWidthBase.

This has a price that should be stated openly. Once a drag has overshot, bringing the pointer back to its starting position no longer restores the starting values; in the width example it ends at 0.2 instead of 0.5. That follows directly from reacting to the reversal at once, because the swallowed distance has to go somewhere. A drag that never meets a limit leaves the bases alone, so it still returns exactly to where it started.

An image may open with a centre outside 0 to 1, and a hard bound would make its level jump on the first mouse movement. I therefore set the range at the start of each drag as the usual one widened to include the opening centre. A centre of 1.2 gives a ceiling of 1.2 and a floor of 0, so the user can bring it down smoothly but cannot push it further out. Once a drag ends inside the usual range, the next drag probably starts with the usual ends.

The width needs a similar thought at the start. Today an opening width beyond its limit is displayed at the limit, while the unlimited value remains stored and creates dead travel from the first movement. Passing a delta of zero through the same width step shows the same number as now and also settles the base at the limit. The centre with a zero delta comes out unchanged, because its range always contains it.

Both branches of winLevelTo currently carry their own copy of the width limits and of the status call with its code 104 and window_level_status text. With the limits now doing more than clamping, two copies would be easy to let drift apart. I put the centre step, the width step and the status display into small private methods used by both branches. The status keeps its code, resource key, argument order and truncation, so only the values at the limits differ.

The signature of winLevelTo stays as it is, and the pad probably drives it from its mouse handling, so no caller has to adapt. The existing remark beside the centre subtraction says that moving up with a brighter direction of -1 raises the result. An upward movement is a negative delta, and multiplied by -1 it becomes positive, so subtracting it lowers the centre. The wording that replaces it should say that a lower level is the brighter one.

A test should pin down four things: a drag within the limits gives the same centre and width as the plain sums, a long drag stops the level at 0 or at 1, a reversal after an overshoot changes the value on the very next event in both directions, and an opening centre of 1.2 does not jump. It should also check that the two settings remain independent, so that a width held at its maximum leaves the level base untouched. The status reading at a full level should equal the maximum pixel intensity.

@@ -78,8 +78,12 @@
 	private boolean mRescaleOutstanding;
 	private boolean mZoomed = false;
 	private Point mGlobalControlAnchor;
-	private double mInitialCenter;
-	private double mInitialWidth;
+	// Centre and width that a drag is measured from. They shift when a limit holds the drag back.
+	private double mCenterBase;
+	private double mWidthBase;
+	// Ends of the level range for the present drag.
+	private double mLevelFloor;
+	private double mLevelCeiling;
 	// Directions of mouse motion affecting level and window.
 	private transient int mLevelVertical;
 	private transient int mLevelHorizontal;
@@ -690,6 +694,10 @@
    * width values are stored in this instance, and a gearing factor is
    * determined from the particular image.
 	 * </p>
+	 * <p>
+	 * Both values are held within their limits. Mouse motion beyond a limit is
+	 * discarded, so that reversing the drag takes effect at once.
+	 * </p>
 	 * @param initialise Indicates whether a start sequence is being done or not.
 	 * @param x The x value for the event.
 	 * @param y The y value.
@@ -701,8 +709,12 @@
 		MedicalImage imgD = mImageLayer.getXRay().getImageDetails();
 
 		if (initialise) {
-			mInitialCenter = imgD.getWindowCenter();
-			mInitialWidth = imgD.getWindowWidth();
+			mCenterBase = imgD.getWindowCenter();
+			mWidthBase = imgD.getWindowWidth();
+			// The level is a fraction of the maximum pixel intensity, so it runs from 0 to 1. An
+			// image that opens outside that range widens it, which avoids a jump on the first move.
+			mLevelFloor = Math.min(0.0, mCenterBase);
+			mLevelCeiling = Math.max(1.0, mCenterBase);
 			mGlobalControlAnchor.setLocation(x, y);
 			
 			DynamicRange range = imgD.getDynamicRange();
@@ -717,34 +729,9 @@
 			
 			mGearing = dominant;
 
-      // At initialisation both deltas are zero. This only shows the starting window and level in
-      // the status feedback, clamped the same way as during the drag.
-      double deltaLevel = 0;
-      double ctr = mInitialCenter - deltaLevel;
-
-      double deltaWidth = 0;
-      double winVal = mInitialWidth + deltaWidth;
-			if (winVal <= OVFeatureManager.getMinimumWindowWidth()) {
-				winVal = OVFeatureManager.getMinimumWindowWidth();
-			} else if (winVal > OVFeatureManager.getMaximumWindowWidth()) {
-				winVal = OVFeatureManager.getMaximumWindowWidth();
-			}
-
-			// Window and centre are fractions of the maximum pixel intensity. They are multiplied
-			// by it only to show integer values.
-			int realWin = (int)(winVal * imgD.getMaxPixInt());
-			int realLev = (int)(ctr * imgD.getMaxPixInt());
-
-			MainFrame.getFrame().setExamMenuFeedbackDetails(
-				104,
-				mResBundle.getString(
-								"window_level_status",
-								new Object[] {
-									"" + realWin,
-									"" + realLev
-								}
-							)
-			);
+			// Nothing has moved yet. This only settles a width that opens beyond its limits, and
+			// shows the starting window and level in the status feedback.
+			showWindowLevel(imgD, dragWidthBy(0.0), dragCenterBy(0.0));
 		} else {
 			// offset from the anchor
 			int deltaX = x - mGlobalControlAnchor.x;
@@ -763,9 +750,7 @@
 				deltaLevel = deltaX * centerGearingFactor * mLevelHorizontal
 										 /((double )viewSize.getWidth());
 			}
-      // The delta is subtracted, so a brighter direction of -1 (North) means moving up raises the
-      // result.
-      double ctr = mInitialCenter - deltaLevel;
+      double ctr = dragCenterBy(deltaLevel);
 
       double deltaWidth = 0.0;
       double widthGearingFactor = WIDTH_INTERACTION_SPEED_FACTOR * mGearing;
@@ -776,27 +761,8 @@
       	deltaWidth = deltaX * widthGearingFactor * mWindowHorizontal
       									/((double )viewSize.getWidth());
       }
-      double winVal = mInitialWidth + deltaWidth;
-			// The minimum is also applied when the value is exactly equal to it. Values above the
-			// maximum are capped.
-			if (winVal <= OVFeatureManager.getMinimumWindowWidth()) {
-				winVal = OVFeatureManager.getMinimumWindowWidth();
-			} else if (winVal > OVFeatureManager.getMaximumWindowWidth()) {
-				winVal = OVFeatureManager.getMaximumWindowWidth();
-			}
-
-			int realWin = (int)(winVal * imgD.getMaxPixInt());
-			int realLev = (int)(ctr * imgD.getMaxPixInt());
-			MainFrame.getFrame().setExamMenuFeedbackDetails(
-				104,
-				mResBundle.getString(
-								"window_level_status",
-								new Object[] {
-									"" + realWin,
-									"" + realLev
-								}
-							)
-			);
+      double winVal = dragWidthBy(deltaWidth);
+			showWindowLevel(imgD, winVal, ctr);
 
 			// Window and level can't both be changed along the same axis;
 			// setMouseDirections() determined which motion drives each.
@@ -806,6 +772,64 @@
 			repaint();
 		}
   } // winLevelTo()
+
+
+	/**
+	 * Determine the level for a drag, held within the range of that drag.
+	 * @param deltaLevel The offset from the base level; positive brightens.
+	 * @return The level to apply.
+	 */
+	private double dragCenterBy(double deltaLevel) {
+		// The delta is subtracted, since a lower level gives a brighter image.
+		double wanted = mCenterBase - deltaLevel;
+		double ctr = Math.max(mLevelFloor, Math.min(mLevelCeiling, wanted));
+
+		if (ctr != wanted) {
+			// Shift the base by the excess, so that the way back starts right at the limit.
+			mCenterBase = ctr + deltaLevel;
+		}
+		return ctr;
+	}
+
+
+	/**
+	 * Determine the window width for a drag, held within the feature limits.
+	 * @param deltaWidth The offset from the base width; positive widens.
+	 * @return The window width to apply.
+	 */
+	private double dragWidthBy(double deltaWidth) {
+		double wanted = mWidthBase + deltaWidth;
+		double winVal = wanted;
+
+		if (winVal <= OVFeatureManager.getMinimumWindowWidth()) {
+			winVal = OVFeatureManager.getMinimumWindowWidth();
+		} else if (winVal > OVFeatureManager.getMaximumWindowWidth()) {
+			winVal = OVFeatureManager.getMaximumWindowWidth();
+		}
+
+		if (winVal != wanted) {
+			// As for the level, the excess goes into the base.
+			mWidthBase = winVal - deltaWidth;
+		}
+		return winVal;
+	}
+
+
+	/**
+	 * Show the window and level in the status feedback.
+	 */
+	private void showWindowLevel(MedicalImage imgD, double winVal, double ctr) {
+		// Window and centre are fractions of the maximum pixel intensity. They are multiplied
+		// by it only to show integer values.
+		int realWin = (int)(winVal * imgD.getMaxPixInt());
+		int realLev = (int)(ctr * imgD.getMaxPixInt());
+
+		MainFrame.getFrame().setExamMenuFeedbackDetails(
+			104,
+			mResBundle.getString("window_level_status",
+														new Object[] { "" + realWin, "" + realLev })
+		);
+	}
 
 
   // ---------------------------------------------------------------------------
